Receipt images come out in pure black or blank, so lighter logo colours vanish and mid-dark ones turn into solid blocks. Shades of grey and colour should print as proportionally dense dot patterns on every printer, while pure black, pure white and transparent areas print as they do now.

Each pixel is reduced to a weighted grey from 0 to 255 and then compared with one fixed value: an opaque pixel is burnt when its grey is below 128 and left blank otherwise. A thermal dot is either on or off, so that single cut throws away all tone. A pale logo at grey 150 leaves nothing on the paper, and a background at grey 100 prints as solid as true black, which can swallow any dark lettering on it.

I want to vary the cut by position instead, using a fixed 8 by 8 table of the ranks 0 to 63, each turned into a threshold by multiplying by 4 and adding 2. Error diffusion would give finer gradients, but it needs running error state across rows and tends to produce wandering specks in flat areas, which logos mostly are. An ordered table keeps each dot's decision independent, fits into the existing loop and gives the same result every time. Moving the fixed 128 up or down would only change which shades are lost.

Take an opaque RGB of 150, 150, 150, which is grey 150. Today the first eight dots of row 0 give the byte 0x00, as does every other row. With the table those dots face thresholds 2, 130, 34, 162, 10, 138, 42 and 170, so the byte becomes 0x11, and over a full 8 by 8 tile 26 of the 64 dots are burnt. For grey 100 the same byte is 0xFF today and becomes 0x55, with 39 of 64 dots burnt per tile. The cost is that thin strokes in a dark but not black colour get some gaps; I accept that, since it is what makes the shades distinguishable.

The thresholds run from 2 to 254, so grey 0 is always burnt and grey 255 never is, which keeps strictly black and white artwork such as barcodes exact. The alpha check stays, so pixels with alpha of 127 or less remain blank. The amount of data does not change, only which bits are set. The generic, USB, Epson and Honeywell printers all build their image jobs through textAndImage, so they should all pick this up without changes. A test should pin all-black and all-white tiles, a transparent black tile, and the row 0 bytes and tile counts for greys 100 and 150. Legibility of small coloured lettering still has to be checked on paper.

@@ -33,6 +33,17 @@
     private static final byte[] INIT = {0x1B, 0x40};
     // 2-inch heads are 384 dots wide
     private static final int MAX_DOTS = 384;
+    // Ordered dither ranks (0-63), tiled over the image so that shades print as dot patterns
+    private static final int[][] DITHER = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     private EscPos() {
     }
@@ -95,8 +106,10 @@
                 int p = pixels[y * width + x];
                 int alpha = (p >>> 24);
                 int grey = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
-                // Dark, opaque pixels are burnt
-                if (alpha > 127 && grey < 128) {
+                // Thresholds run from 2 to 254: black is always burnt, white never is
+                int threshold = DITHER[y % 8][x % 8] * 4 + 2;
+                // Opaque pixels darker than the threshold at their position are burnt
+                if (alpha > 127 && grey < threshold) {
                     out[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
